queryImsi, queryPhoneNumber, queryUsimNo, readCardInfo and writeIMSI each spell out the same opening sequence: check the connection, power the card on, and turn either failure into its own status code. A change to that sequence has to be made five times, and a missed copy would let the methods disagree about why a card is unavailable. Please state the sequence once and have these five methods rely on it. Results, the order of the checks and exception behaviour must stay exactly as they are for callers.

Each of the five methods starts its try block with the same two questions. Is the connected flag set, and does cardPowerOn succeed? A false flag produces RES_CARD_NO_DERVICE, and a failed power-on produces RES_CARD_FAILED. Only after both does the method create a SimCardHelper and do its real work. The rule is one rule, but it is written out five times.

The copies differ only in how the code leaves the method. The three query methods return the status string itself, readCardInfo stores it in info.retCode and returns info, and writeIMSI passes it through Integer.parseInt. So the decision is shared and the delivery is not. That is the line I want to split along: one place that decides which status applies, and each method keeping its own way of reporting it.

The queries carry some extra weight too. They declare result before the try, assign it on three paths, and return it immediately after every assignment. The variable never holds a value that a later statement in those lines combines or changes. Once the guard is shared, the helper call can be returned directly and the variable has no purpose. If anything further down still used it, the compiler would refuse the result at once, so this is a safe simplification.

My plan is a private method, prepareCard, that checks the flag, then powers the card on, and returns the matching status code or null when the card is ready. A String fits because the status constants are already used as strings in the queries and in retCode. A boolean would lose the distinction between no connection and no power, and every caller would then have to work out the reason again, which is the duplication I am trying to remove.

Throwing an exception from the shared step is another option, but it fits badly here. Each of these bodies sits in a try that catches Exception, so a thrown status would land in the same handler as a genuine fault from the helper. I would need a dedicated exception type and an additional catch in every method to keep the codes apart. A plain return value keeps expected failures separate from unexpected ones with much less code.

I also consider going further and wrapping the whole body, including the catch and the cleanup, in one template that takes the card operation as an argument. The three queries would fit it, since their bodies differ only in the call to checkCard, queryPhoneNumber or queryUsimNumber. But readCardInfo fills an object and writeIMSI returns an int, so they would need a second shape or an awkward generic one. It would also mean an interface or callback for three one-line calls. Sharing just the opening sequence serves all five equally.

Order matters in the new method. Today a false flag leaves the method before cardPowerOn is reached, so the driver is not asked to power a card on when nothing is connected. prepareCard keeps that by returning from the flag check first. Folding both checks into one combined condition would be shorter but would have to ask again which half failed, and asking by calling cardPowerOn a second time would change what the hardware sees.

Take queryImsi with connected false. At present result becomes RES_CARD_NO_DERVICE and is returned, with no power-on attempt. Under the new code prepareCard returns RES_CARD_NO_DERVICE, failure is not null, and queryImsi returns that same string. With connected true and a successful power-on, prepareCard returns null and the method returns whatever checkCard gives. If checkCard hands back "-1", the caller gets "-1" before and after.

Now take writeIMSI with connected true and cardPowerOn returning false. The present lines return Integer.parseInt of RES_CARD_FAILED. The new ones receive RES_CARD_FAILED from prepareCard and parse it at the same point in the method, so the int is equal. The parse stays inside the try, which matters: if a status text ever failed to parse, the NumberFormatException would still go to the same catch as today and not escape to the caller.

Using null for ready assumes that neither status constant is null. That is almost certainly so, because writeIMSI already feeds both to Integer.parseInt, which rejects null, and a null retCode would be useless to a caller. I still want the meaning of null written down in the comment on the method, since a reader might otherwise take it for an error. The check at each use is then a plain comparison against null, with no status text compared anywhere.

Cleanup is the part that could go wrong by accident. The shared step powers the card on but must not power it off or close the reader when it fails, because it cannot know what its caller intends to do next. It therefore leaves the reader as it finds it, and the comment says that closing belongs to the caller. The early returns remain inside each existing try, so whatever handling is attached to that try applies exactly as it does for the present early returns.

Exceptions need the same care. If cardPowerOn throws, the exception now passes through one more frame, but prepareCard catches nothing, so it arrives at the same catch in the calling method. The same holds for the SimCardHelper constructor and the card call, which stay where they are. I also keep the new step silent: none of the five methods logs anything at these points today, and adding a message would be a change nobody asks for. A method that does log there is better considered separately.

For outside callers there is nothing to adapt. The new method is private, signatures do not move, and the returned codes are the same constants. cardPowerOn is still called by name on this object, once per operation, so a subclass or test double that replaces it, if there is one, keeps its effect. In readCardInfo the IMSI read still follows the guard on a helper created at the same point, so its single power-on session is unaffected.

A test should pin down three states for each of the five methods: not connected, connected with power-on failing, and connected with power-on succeeding. The first should also assert that power-on is never attempted, since that ordering is the easiest thing to break later. The second should show the failed status as a string from the queries, in retCode from readCardInfo, and as an int from writeIMSI. The third should show the helper's answer passing through unchanged. Comparing against the constants, not literal texts, keeps the test honest if their values differ from what one expects.

@@ -83,6 +83,23 @@
     return this.reader.powerOn();
   }
   
+  /**
+   * Checks the connection and then powers the card on. Returns null when the card is ready for a
+   * SimCardHelper, otherwise the IDReadCardInfo status code that says why it is not. The driver is
+   * not touched when there is no connection. Closing the reader is left to the caller on every
+   * path.
+   */
+  private String prepareCard()
+  {
+    if (!this.connected) {
+      return IDReadCardInfo.RES_CARD_NO_DERVICE;
+    }
+    if (!cardPowerOn()) {
+      return IDReadCardInfo.RES_CARD_FAILED;
+    }
+    return null;
+  }
+  
   public void closedReader()
   {
     System.out.println("关闭阅读器");
@@ -101,21 +118,13 @@
   
   public String queryImsi()
   {
-    String result;
-    try
-    {
-      if (!this.connected)
-      {
-        result = IDReadCardInfo.RES_CARD_NO_DERVICE;
-        return result;
-      }
-      if (!cardPowerOn())
-      {
-        result = IDReadCardInfo.RES_CARD_FAILED;
-        return result;
-      }
-      result = new SimCardHelper(this).checkCard();
-      return result;
+    try
+    {
+      String failure = prepareCard();
+      if (failure != null) {
+        return failure;
+      }
+      return new SimCardHelper(this).checkCard();
     }
     catch (Exception e)
     {
@@ -132,21 +141,13 @@
   
   public String queryPhoneNumber()
   {
-    String result;
-    try
-    {
-      if (!this.connected)
-      {
-        result = IDReadCardInfo.RES_CARD_NO_DERVICE;
-        return result;
-      }
-      if (!cardPowerOn())
-      {
-        result = IDReadCardInfo.RES_CARD_FAILED;
-        return result;
-      }
-      result = new SimCardHelper(this).queryPhoneNumber();
-      return result;
+    try
+    {
+      String failure = prepareCard();
+      if (failure != null) {
+        return failure;
+      }
+      return new SimCardHelper(this).queryPhoneNumber();
     }
     catch (Exception e)
     {
@@ -161,21 +162,13 @@
   
   public String queryUsimNo()
   {
-    String result;
-    try
-    {
-      if (!this.connected)
-      {
-        result = IDReadCardInfo.RES_CARD_NO_DERVICE;
-        return result;
-      }
-      if (!cardPowerOn())
-      {
-        result = IDReadCardInfo.RES_CARD_FAILED;
-        return result;
-      }
-      result = new SimCardHelper(this).queryUsimNumber();
-      return result;
+    try
+    {
+      String failure = prepareCard();
+      if (failure != null) {
+        return failure;
+      }
+      return new SimCardHelper(this).queryUsimNumber();
     }
     catch (Exception e)
     {
@@ -209,14 +202,10 @@
     IDReadCardInfo info = new IDReadCardInfo();
     try
     {
-      if (!this.connected)
-      {
-        info.retCode = IDReadCardInfo.RES_CARD_NO_DERVICE;
-        return info;
-      }
-      if (!cardPowerOn())
-      {
-        info.retCode = IDReadCardInfo.RES_CARD_FAILED;
+      String failure = prepareCard();
+      if (failure != null)
+      {
+        info.retCode = failure;
         return info;
       }
       SimCardHelper helper = new SimCardHelper(this);
@@ -359,15 +348,11 @@
   {
     try
     {
-      if (!this.connected) {
-        return Integer.parseInt(IDReadCardInfo.RES_CARD_NO_DERVICE);
-      }
-      if (!cardPowerOn()) {
-        return Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-      }
-      SimCardHelper helper = new SimCardHelper(this);
-      int result = helper.writeImsi(imsi);
-      return result;
+      String failure = prepareCard();
+      if (failure != null) {
+        return Integer.parseInt(failure);
+      }
+      return new SimCardHelper(this).writeImsi(imsi);
     }
     catch (Exception e)
     {
